The header of the TimeRecord tests promises two things about timeouts. A step counts only when its distance is strictly above the threshold. And the judgement uses whatever threshold is in force when asked. Neither is fully pinned down. The only equality case is the start entry's 0 against a threshold of 0. The threshold is only ever raised, never lowered. The timeout dump is only checked with a single entry. The default-threshold test never shows that an explicitly given threshold wins over the default. These cases should be covered so that a regression in any of them is caught.

The timeout test builds a record with threshold 0, sleeps, logs "slow" and keeps the distance that log returns. It checks that exactly one timestamp has timed out and that dumpTimeout gives a single entry. Then it raises the threshold to Long.MAX_VALUE and expects the timeout list to be empty. So the "strictly above" rule is only exercised at 0, where the start entry's distance of 0 equals the threshold. Re-judging is only exercised in one direction, raising the threshold.

A real step checks the boundary far better than the start entry does. The test already holds the measured distance of "slow", so I can set the threshold to exactly that value. Then the step must not count, because it is equal and not above. Setting the threshold to distance - 1 must make it count again. After the 3 ms sleep the distance is above 0, which the existing assertion already relies on. So distance - 1 is at least 0 and still a sensible threshold. Suppose "slow" measures 4. Threshold 4 must give an empty list and threshold 3 a list of one. An implementation using >= instead of > would return one entry at threshold 4, and that check catches it.

I fit this between the existing dumpTimeout assertion and the raise to Long.MAX_VALUE. The later comment about raising the threshold to the maximum stays true, because the threshold then goes from distance - 1 to the maximum, which is still a raise.

Lowering the threshold deserves its own test, since it shows the judgement is not frozen when a step is logged. I create a record through TimeRecords.get(Long.MAX_VALUE, "lowered"), sleep and log "first", sleep and log "second". I keep both returned distances. With the maximum threshold nothing can time out, so the list is empty and dumpTimeout is "[]". Dropping the threshold to 0 must then turn both earlier steps into timeouts. The start entry's 0 still does not count. The list must hold "first" and then "second", in log order. A lazy implementation that flags a step only at log time would fail this, returning an empty list.

That test also gives the first multi-entry check of dumpTimeout. dumpAll is documented as writing entries with no separator. The timeout dump probably shares that format, since both produce the same {"text":distance} pieces inside brackets. With distances 3 and 4 the expected text is [{"first":3}{"second":4}]. I build the expected string from the returned distances rather than hard-coding numbers, because real sleeps never give exact values.

The default-threshold test sets the default to -1 and checks that "after" sees its start entry as timed out while "before" does not. It never checks a record that names its own threshold while the default is changed. I add TimeRecords.get(0, "explicit") inside the try block. With threshold 0 the start entry's 0 is not above it, so its timeout list must be empty even though the default is -1. This pins down that the two-argument get uses the given threshold and never the static default. Placing it inside the try keeps the existing finally block responsible for restoring DEFAULT_THRESHOLD, so later tests are unaffected.

No new imports are needed. List, Timestamp, ThreadUtil and both assertion methods are already in use, and every TimeRecord and TimeRecords call I make is already made elsewhere in this class in the same form. The header comment gains a sentence about equality and about lowering the threshold, so it keeps describing what the tests cover. No existing assertion is dropped or loosened. The new checks only add constraints on top of the current ones.

@@ -3,8 +3,9 @@
  * calling class, and a new record already holds one start entry. Each log appends a Timestamp
  * whose distance is the time since the previous entry, and the total time is the sum of distances.
  * Steps whose distance is above the threshold count as timed out, judged against the threshold in
- * force when asked. The default threshold is static and applies to records created after it is
- * set.
+ * force when asked: a distance equal to the threshold does not count, and lowering the threshold
+ * turns earlier steps into timeouts. The default threshold is static and applies to records created
+ * after it is set without an explicit threshold.
  */
 package org.lanrorix.common.util.timeout;
 
@@ -63,11 +64,41 @@
         assertEquals(1, record.getTimeoutTimestamps().size());
         assertEquals("[{\"slow\":" + distance + "}]", record.dumpTimeout());
 
+        // A distance equal to the threshold is not above it; one below the distance counts again.
+        record.setThreshold(distance);
+        assertTrue(record.getTimeoutTimestamps().isEmpty());
+        record.setThreshold(distance - 1);
+        assertEquals(1, record.getTimeoutTimestamps().size());
+
         // Once the threshold is raised to the maximum, even the earlier "slow" step stops
         // counting.
         record.setThreshold(Long.MAX_VALUE);
         record.log();
         assertTrue(record.getTimeoutTimestamps().isEmpty());
+    }
+
+    @Test
+    public void loweringTheThresholdCountsEarlierSteps() {
+        // Created with the maximum threshold, so no step can time out while logging.
+        TimeRecord record = TimeRecords.get(Long.MAX_VALUE, "lowered");
+        ThreadUtil.sleep(3);
+        long first = record.log("first");
+        ThreadUtil.sleep(3);
+        long second = record.log("second");
+        assertTrue(record.getTimeoutTimestamps().isEmpty());
+        assertEquals("[]", record.dumpTimeout());
+
+        // Dropping the threshold to 0 turns both earlier steps into timeouts, in log order, while
+        // the start entry's 0 still does not count.
+        record.setThreshold(0);
+        List<Timestamp> timeouts = record.getTimeoutTimestamps();
+        assertEquals(2, timeouts.size());
+        assertEquals("first", timeouts.get(0).getText());
+        assertEquals(first, timeouts.get(0).getDistance());
+        assertEquals("second", timeouts.get(1).getText());
+        assertEquals(second, timeouts.get(1).getDistance());
+        // Timed-out entries are dumped like dumpAll, with no separator between them.
+        assertEquals("[{\"first\":" + first + "}{\"second\":" + second + "}]", record.dumpTimeout());
     }
 
     @Test
@@ -80,6 +111,9 @@
             TimeRecord after = TimeRecords.get("after");
             assertEquals(1, after.getTimeoutTimestamps().size());
             assertTrue(before.getTimeoutTimestamps().isEmpty());
+            // An explicit threshold wins over the default: the start entry's 0 is not above 0.
+            TimeRecord explicit = TimeRecords.get(0, "explicit");
+            assertTrue(explicit.getTimeoutTimestamps().isEmpty());
         } finally {
             // The restore runs even on failure, because the default is shared by every later test.
             TimeRecords.setDefaultThreshold(DefaultTimeRecord.DEFAULT_THRESHOLD);
